The AI-enhance test repeats the same two steps every time it moves to the next screen: wait for the recorded Intent of a screen class, then build and set up that activity from it with Robolectric. The same long expression, with the class written twice, appears in the intro, trim, resolution, process and history helpers and in two tests. This makes the step chain harder to read, and one class could be changed while its twin is not. I want opening the next screen to be a single step, written once, with every test checking exactly what it checks today.

The file moves through the AI-enhance flow one screen at a time. A started activity is only recorded, so each step calls awaitScreen with a class to get the next matching Intent. It then passes that Intent to Robolectric.buildActivity with the same class, calls setup() and takes get(). This happens in introFromHome, trimFromHome, resolutionFromHome, processFromHome and historyWithAFinishedOrder. It also happens inline in the test where the intro opens the history and in the refused-order test, where the process screen is built before waiting for the history. Every one of these names the screen class twice. Most wrap across two lines because of the class names' length.

The duplication is more than noise. The class passed to awaitScreen and the class passed to buildActivity are meant to be the same, but nothing ties them together. If someone later changes one of them, say the process helper waits for ElmeToProcessActivity but builds some other screen, it would still compile because awaitScreen returns a plain Intent. It would then fail in a confusing way or build the wrong activity from the wrong extras. Folding the pair into one generic helper that takes the class once removes that mismatch. It also brings each step down to one short line.

I will add a private static generic method, openScreen, declared as T extends Activity and taking Class<T>. It calls awaitScreen(screen) and returns Robolectric.buildActivity(screen, intent).setup().get(). buildActivity is already generic in the activity class and returns an ActivityController of T, so the result comes back typed. No callers need casts. It goes just above awaitScreen so the two waiting helpers sit together. It throws InterruptedException like awaitScreen does, and every call site already declares that.

I am not folding awaitScreen itself into the new helper. Several tests need only the Intent. The gallery-pick test reads extra_from_where and the trim path. The trim test reads extra_file_name. The resolution test compares extra_is_HD and the upload token. The player tests build an ActivityController instead of an activity, because they later call pause, stop and destroy. Those call sites keep awaitScreen or their explicit controller as they are. The new helper covers only the exact pattern of awaiting, building, setting up and getting.

Ordering is preserved. Today awaitScreen runs first, inside the buildActivity argument list, and its assertNotNull fails with the latest toast in the message if the screen never started. Only after that is the activity built. In the helper, awaitScreen still runs before buildActivity. A missing screen still fails with the same message, for example "ElmeToProcessActivity was opened; toast: You have no credits left.". It never builds an activity from a null Intent.

Take the refused-order test as an example. Today it clicks vSubmit, then evaluates Robolectric.buildActivity(ElmeToProcessActivity.class, awaitScreen(ElmeToProcessActivity.class)).setup().get(). The intent with the resolution's extras is taken off the queue, and the process screen is built, created, started and resumed. It then waits for the history and checks the toast and isFinishing. With openScreen(ElmeToProcessActivity.class) the same intent is dequeued and the same setup runs, so process refers to the same kind of instance and the later assertions see identical state. The intro-to-history test works the same way: the intent comes from history_btn, and the built screen's result code is still checked against RESULT_OK.

In the chain helpers, trimFromHome still opens the gallery through Media.openGallery(awaitScreen(GalleryActivity.class)). That is a different builder, so it stays. The trim screen at the end of trimFromHome, however, becomes openScreen(ElmeToTrimActivity.class). resolutionFromHome and processFromHome shrink the same way after their tap or click. historyWithAFinishedOrder builds the history through the helper and then waits for rows as before. introFromHome keeps its comment that only the intent is recorded and the intro is built from it, which still describes what happens. The comment in processFromHome about the process screen being built from the recorded intent also stays accurate.

One local becomes unnecessary. In the intro test, the Intent named history was used only to build the screen, so it goes away with the inline build. The history_btn click line stays directly above the new line. That also keeps the old text unambiguous against the processSubmits test, which declares its own Intent history and keeps it, because it reads extra_update_credit from it.

No assertion is dropped or loosened. Every test still waits for the same screens in the same order, builds the same activities and checks the same values, so the existing cases are the check that the refactor is faithful. The file-top description of helpers that stack, each doing the one before plus one step, remains true. Each helper still calls its predecessor and adds exactly one step; the step is just written once now.

Nothing outside this file is affected. All the helpers are private static, and openScreen uses only Robolectric and awaitScreen, both already in the file. No new import is needed, since Activity and Robolectric are imported already.

@@ -102,8 +102,7 @@
         assertEquals(View.VISIBLE, credits.getVisibility());
 
         intro.findViewById(R.id.history_btn).performClick();
-        Intent history = awaitScreen(ElmeToHistoryActivity.class);
-        ElmeToHistoryActivity screen = Robolectric.buildActivity(ElmeToHistoryActivity.class, history).setup().get();
+        ElmeToHistoryActivity screen = openScreen(ElmeToHistoryActivity.class);
         // The history screen, built from the intent the intro started, must have set RESULT_OK
         // once it is set up.
         assertEquals("the intro refreshes its credits on return", Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -312,8 +311,7 @@
         // The cache now holds only a voucher the service will not accept, so the order is refused
         // and the service's reason is shown as a toast.
         resolution.findViewById(R.id.vSubmit).performClick();
-        ElmeToProcessActivity process = Robolectric.buildActivity(ElmeToProcessActivity.class,
-                awaitScreen(ElmeToProcessActivity.class)).setup().get();
+        ElmeToProcessActivity process = openScreen(ElmeToProcessActivity.class);
 
         // A refused order still leads to the history, and the process screen finishes.
         awaitScreen(ElmeToHistoryActivity.class);
@@ -495,8 +493,7 @@
         Device.settle();
         // Only the intent is recorded; the intro is then built from it.
         home.findViewById(R.id.menu_ai_enhance).performClick();
-        ElmeToIntroActivity intro = Robolectric.buildActivity(ElmeToIntroActivity.class,
-                awaitScreen(ElmeToIntroActivity.class)).setup().get();
+        ElmeToIntroActivity intro = openScreen(ElmeToIntroActivity.class);
         // The test waits for the credit view to become visible only for a subscriber.
         if (SubscriptionPrefs.INSTANCE.isSubscribing(intro)) {
             Device.waitFor(() -> intro.findViewById(R.id.used_count_view).getVisibility() == View.VISIBLE);
@@ -512,16 +509,14 @@
         // intent.
         GalleryActivity gallery = Media.openGallery(awaitScreen(GalleryActivity.class));
         ((GridView) gallery.findViewById(R.id.media_list)).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(ElmeToTrimActivity.class, awaitScreen(ElmeToTrimActivity.class))
-                .setup().get();
+        return openScreen(ElmeToTrimActivity.class);
     }
 
     /** The whole video, priced and uploaded from the trim: the resolution choice. */
     private static ElmeToResolutionActivity resolutionFromHome() throws InterruptedException {
         ElmeToTrimActivity trim = trimFromHome();
         Media.tap(trim, "Next");
-        return Robolectric.buildActivity(ElmeToResolutionActivity.class,
-                awaitScreen(ElmeToResolutionActivity.class)).setup().get();
+        return openScreen(ElmeToResolutionActivity.class);
     }
 
     private static ElmeToProcessActivity processFromHome() throws InterruptedException {
@@ -529,16 +524,14 @@
         // Submits with the default resolution choice; the process screen is then built from the
         // recorded intent.
         resolution.findViewById(R.id.vSubmit).performClick();
-        return Robolectric.buildActivity(ElmeToProcessActivity.class, awaitScreen(ElmeToProcessActivity.class))
-                .setup().get();
+        return openScreen(ElmeToProcessActivity.class);
     }
 
     /** An order processed to its end: the history the processing screen opens, its orders loaded. */
     private static ElmeToHistoryActivity historyWithAFinishedOrder() throws InterruptedException {
         // The process screen is dropped, and the history it starts is built instead.
         processFromHome();
-        ElmeToHistoryActivity history = Robolectric.buildActivity(ElmeToHistoryActivity.class,
-                awaitScreen(ElmeToHistoryActivity.class)).setup().get();
+        ElmeToHistoryActivity history = openScreen(ElmeToHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.order_list);
         // The adapter can report items before any row is laid out, so both counts are waited for:
         // clickFirstOrder needs a view holder at position 0.
@@ -568,6 +561,13 @@
             }
         }
         return null;
+    }
+
+    /** The next screen of the given class the app starts, waited for and then built and set up from its Intent. */
+    private static <T extends Activity> T openScreen(Class<T> screen) throws InterruptedException {
+        // Only the intent is recorded, so the activity is built from it here; awaitScreen has
+        // already failed, with the latest toast, if the screen was never started.
+        return Robolectric.buildActivity(screen, awaitScreen(screen)).setup().get();
     }
 
     /** The next screen of the given class the app starts, waited for; other screens started meanwhile pass. */
